The active sale on a terminal can be lost depending on the order in which fields are filled. Setting the sale id looks the sale up right away, filtered by the current terminal id. If the terminal id is not yet set, the lookup fails and the sale id is silently reset to 0.

The cached sale is also never reloaded. After the state is read back, getVendaAtiva returns null even though a sale id is stored, so code that checks for an open sale sees none.

The active sale should resolve correctly whatever the order of setting, and whenever a valid id is stored.

Today setVendaAtivaId stores the id and, when it is positive, immediately queries VendaDao with the filter "pdvId = " + pdvId + " and id = " + vendaAtivaId. The result goes through setVendaAtiva, so when nothing matches, vendaAtivaId is overwritten with 0. The comment above the lookup already warns that pdvId must be set first. That is a trap. Anything that fills the entity field by field through setters, such as a loader or a restore path, may well call setVendaAtivaId before setPdvId.

Take pdvId still at its default 0. A call to setVendaAtivaId(42) followed by setPdvId(3) currently runs "pdvId = 0 and id = 42". That finds nothing and leaves vendaAtivaId at 0, so the open sale is forgotten. The opposite order works, which makes the failure depend on call order alone.

The second weakness is in getVendaAtiva. vendaAtiva is transient and the getter simply returns the field. Once the object has been serialized and read back, the id survives but the cached sale is null. The synchronization code decides whether it may run by checking pdvLocal.getVendaAtiva() == null. A terminal with a sale in progress can therefore look idle to it. getPdv and getOperadorAtivo already avoid this. They reload whenever the cache is missing or its id differs from the stored id.

I will give the sale the same lazy rule. setVendaAtivaId will only store the id and drop a cached sale whose id no longer matches. getVendaAtiva will reload when vendaAtivaId is positive and the cache is empty or holds a different id. It uses the same filter as before, evaluated with whatever pdvId is current at read time. When nothing matches it still goes through setVendaAtiva(null), so vendaAtivaId still ends up 0 for a sale that does not exist. The difference is that this now happens on the first read instead of inside the setter. A caller that sets a bogus id and reads getVendaAtivaId before getVendaAtiva will see the bogus id for a while. That is the one visible behaviour change, and it is what makes the order of setting irrelevant.

Another option is to keep the eager lookup and redo it from setPdvId. That still loses the id whenever setPdvId comes first with a wrong value. It also does nothing for the transient cache after a read back, so the lazy getter is the better fit.

Because the lookup filters by terminal, a sale cached under one pdvId should not survive a change of terminal. setPdvId and setPdv will therefore clear vendaAtiva when the new terminal id differs from the current one, and the next getVendaAtiva re-runs the query under the new terminal. setPdv is called from getPdv when the pdv cache reloads. If that lookup returns null, pdvId becomes 0 as it does today, and the sale cache is dropped alongside it.

Some edge cases. A zero or negative id still keeps the id as given and returns no sale, since the getter only looks up positive ids. A cached sale is dropped if its id differs, as before. setVendaAtiva with an unsaved sale whose id is 0 keeps that object, and the getter returns it without a query because vendaAtivaId is not positive. setVendaAtiva with a real sale copies its id, so the getter finds the ids equal and returns the object without a lookup. The javadoc on setVendaAtiva contrasts it with a lookup in setVendaAtivaId, which will no longer exist, so I will reword it. The comment in setVendaAtivaId about ordering also has to go. getId on Venda is assigned to a long already, so comparing it with vendaAtivaId compiles either way.

A test should set vendaAtivaId to 42 before pdvId to 3, then check that getVendaAtivaId is still 42 and that getVendaAtiva queries with pdvId 3. It should also check that a missing sale turns the id into 0 on the first read. Finally, it should check that changing pdvId after a sale is cached forces a new lookup, while setting the same pdvId again keeps the cached sale.

@@ -108,6 +108,11 @@
     }
 
     public void setPdvId(int pdvId) {
+        if (this.pdvId != pdvId) {
+            // The cached sale was looked up under the previous terminal; getVendaAtiva reloads it
+            // under the new one.
+            vendaAtiva = null;
+        }
         this.pdvId = pdvId;
     }
 
@@ -124,11 +129,17 @@
     }
 
     public void setPdv(Pdv pdv) {
+        int novoPdvId;
         if (pdv != null) {
-            this.pdvId = pdv.getId();
+            novoPdvId = pdv.getId();
         } else {
-            this.pdvId = 0;
-        }
+            novoPdvId = 0;
+        }
+        if (this.pdvId != novoPdvId) {
+            // A sale cached under the previous terminal is reloaded by getVendaAtiva.
+            vendaAtiva = null;
+        }
+        this.pdvId = novoPdvId;
         this.pdv = pdv;
     }
 
@@ -138,23 +149,28 @@
 
     public void setVendaAtivaId(long vendaAtivaId) {
         this.vendaAtivaId = vendaAtivaId;
-        // The lookup filters by both pdvId and the sale id, so pdvId must be set first; for pdvId
-        // 3 and id 42 the filter is "pdvId = 3 and id = 42". If nothing matches,
-        // setVendaAtiva(null) turns vendaAtivaId back to 0.
-        if (this.vendaAtivaId > 0) {
-            setVendaAtiva(Dao.getDaoMov(VendaDao.class).firstResult("pdvId = " + pdvId + " and id = " + this.vendaAtivaId));
-        } else {
-            // A zero or negative id drops the cached sale but keeps the id as given.
+        // Only the id is stored; getVendaAtiva looks the sale up when it is read, so pdvId may be
+        // set before or after this. A cached sale with another id is dropped, and a zero or
+        // negative id keeps the id as given with no sale.
+        if ((vendaAtiva != null) && (vendaAtiva.getId() != this.vendaAtivaId)) {
             vendaAtiva = null;
         }
     }
 
     public Venda getVendaAtiva() {
+        // Reloads when a positive id is stored but the cache is missing or holds another sale,
+        // for instance after the transient field is lost. The lookup filters by both pdvId and the
+        // sale id; for pdvId 3 and id 42 the filter is "pdvId = 3 and id = 42". If nothing
+        // matches, setVendaAtiva(null) turns vendaAtivaId back to 0.
+        if ((vendaAtivaId > 0) && ((vendaAtiva == null) || (vendaAtivaId != vendaAtiva.getId()))) {
+            setVendaAtiva(Dao.getDaoMov(VendaDao.class).firstResult("pdvId = " + pdvId + " and id = " + vendaAtivaId));
+        }
         return vendaAtiva;
     }
 
     /**
-     * Unlike setVendaAtivaId, this takes the object as is and only copies its id, with no lookup.
+     * Takes the object as is and only copies its id; getVendaAtiva returns it without a lookup
+     * while the ids agree.
      */
     public void setVendaAtiva(Venda vendaAtiva) {
         if (vendaAtiva != null) {
